RunRemoteWorkflowCommand is used from several workflow threads at once, but its request bookkeeping is not thread-safe.

Request ids come from an unsynchronised static counter, so two concurrent commands can get the same id. The per-target state is written by the messaging thread and read by the waiting thread without any shared lock. The wait can miss an answer that arrives just before it starts, and it ends early on a spurious wake-up. When the registry is full, it can evict a request that is still waiting.

The request lifecycle should be safe under concurrency. Callers should wait exactly as long as needed, and nothing else callers see should change.

Each command allocates an id, builds a WorkflowRequest, and registers it in the static requests table in process(). It then sends the workflow to each target other than the originator through a small worker pool, sends to the originator itself afterwards, and waits on the request's monitor. The messaging layer calls the static notify() once per answering target. That method looks the request up by id, records the answer, and wakes the waiter if nothing more is expected. Commands are created from the point-of-sale workflow step, the back-office workflow step and the data requestor, so several may well run on different threads at the same moment.

The first weak spot is id allocation. All four constructors do `new Integer(RunRemoteWorkflowCommand.nextId++)` on a plain static int with no lock. Suppose two threads both read 7. Both requests get id 7, and the second `requests.put` replaces the first. Answers for either request are then applied to whichever object is in the table. The other caller never sees its responses and reports a timeout. I want one allocation point, guarded by the class lock. The four constructors share almost all their bodies. The three shorter ones can delegate to the full one, passing an empty parameter array and false where they take no params or no forcedCall. With an empty array, the full constructor builds possibleParams of length one holding just the id. That is exactly the `new String[] { idRequest.toString() }` the short forms build today. The originator check, the MessagingException with TEXTS[9], and the skipping of the request when timeout is -1 all carry over unchanged. After that there is a single place where an id is taken, and it goes through a static synchronized allocator.

The second weak spot is the wait itself. process() checks `request.isCompleted()` outside any lock and then calls waitForResponse(). That method takes the monitor and does a single `request.wait(request.getTimeout() * 1000)`. notify() reads isCompleted() outside the monitor too, and only then enters `synchronized (req)` to call notifyAll. Suppose the last answer lands after process() has checked but before waitForResponse() owns the monitor. The notifyAll fires with nobody waiting, and the caller then sleeps the whole timeout even though everything has already answered. With a timeout of 30, that is 30000 ms of waiting for nothing. The single wait also returns on a spurious wake-up. In that case process() sees an incomplete request and returns false early, so a caller checking hasTimedOut() concludes the call timed out.

The fix is the usual guarded wait. The completion test is repeated under the request's own monitor, in a loop, against a deadline computed once. The answer is recorded under the same monitor, and notifyAll is called there when the request becomes complete. That closes the gap between check and wait from both sides. I move the notification into setResponseData rather than keeping it in notify(), because recording and signalling must be one atomic step on one monitor. notify() then only looks the request up and hands over the data. Its debug line and its early return for unknown ids stay as they are.

I have to keep the quirks of the timeout value that the single wait gave. The first call in the loop uses the caller's value unchanged. A negative value therefore still throws IllegalArgumentException from Object.wait, and zero still means an unbounded wait. When the value is zero, the loop keeps waiting with zero until the request completes, instead of turning it into a deadline that has already passed. For positive values, the remaining time is recomputed after each wake-up, and the loop stops once it reaches zero or below. The InterruptedException branch still logs TEXTS[6] and TEXTS[5] with the request and returns, as it does now.

One visible consequence is in retry(). retry() calls completeIfSucceeded() first and falls back to waitForResponse() when that is false. If the request is already complete but failed, today it still sleeps a full timeout, because no further notification can come. With the guarded loop, the condition is already true, so it returns at once and retry() reports false without the dead wait. The result is the same false; it only arrives sooner. I consider that part of the requested behaviour.

The third weak spot is visibility of the per-target state. The Request fields sent, responded, succeeded, errorMessage and responseData are plain fields. setResponseData writes them on the messaging thread. isCompleted, hasSucceeded, isRequestSent, getMessageList and getWkfSessionXML read them on the caller's thread, and setSent writes them from the sending loop. None of this is synchronised today, so the Java memory model does not guarantee the reader sees the writes. I make all of these WorkflowRequest methods synchronized on the request. That is the same monitor the waiter already uses, so one lock covers state, waiting and signalling. toString() calls isCompleted() and hasSucceeded(), and Java monitors are reentrant, so it is fine to call it while holding the lock, as the warn in waitForResponse does. I also add a short comment on the Request class saying which lock guards its fields.

The fourth weak spot is eviction. trimRequests() runs under the requests lock once more than 15 entries exist, and always removes the lowest id. Apart from trimming, a request is only removed by release() or by a successful completeIfSucceeded(). A failed or abandoned request therefore lingers. Once the table is full, it may be a live, still-waiting request that gets dropped. Its later answers hit the `req == null` return in notify() and are lost.

I prefer to evict the oldest request that every target has already answered. Such a request can gain nothing from further notifications. Only if none qualifies do I fall back to the oldest id, as today. Plain isCompleted() is the wrong test for this. It treats unsent targets as not pending, so a request registered a moment ago, before anything was sent, looks complete and would be the first victim. I add a check that is true only when every target has responded. A request whose sends all failed never qualifies, so it is still handled by the oldest-id rule. A request with no targets at all qualifies trivially, which is harmless. Still exactly one entry goes per call, so the bound of 15 is unchanged.

That check takes the request monitor while trimRequests already holds the requests lock. I went through the other paths for the opposite order. notify() releases the table lock before it touches the request. completeIfSucceeded() calls isCompleted() and hasSucceeded() before, not inside, its table block. release() only touches the table. waitForResponse() only touches the request. So the order is always table first, then request, and no deadlock can form.

Here is an eviction example. Sixteen requests with ids 0 to 15 are registered. Id 0 still waits on a slow node, and id 3 has been answered by its only target but not released. Today id 0 is removed, and its caller later reports a timeout with an answer in flight. Afterwards id 3 is removed and id 0 keeps its slot.

For the wait, take a timeout of 30 where every target answers between process()'s check and the start of the wait. Today the call returns true only after 30 seconds. Afterwards the loop sees the request complete before waiting and returns immediately. With a spurious wake-up at five seconds, today process() returns false after five seconds. Afterwards the loop waits roughly 25 more seconds for the real answer.

Tests should cover several cases. Concurrent construction from many threads should yield distinct ids. A response delivered before waitForResponse() starts should make process() return without waiting out the timeout. A timeout of zero should still block until the answer arrives. A request already complete but failed should make retry() return false promptly. When the table is full, trimming should drop a fully answered request ahead of an older in-flight one. The parameter arrays built by the short constructors should still be just the id, or the given params followed by the id.

@@ -42,53 +42,19 @@
 	public RunRemoteWorkflowCommand(String originator, String target,
 									String workflow, long timeout)
 			throws MessagingException {
-		super();
-		if (originator.equals(target)) {
-			throw new MessagingException(TEXTS[9], new String[] { target });
-		}
-		Integer idRequest = new Integer(RunRemoteWorkflowCommand.nextId++);
-		String[] params = new String[] { idRequest.toString() };
-		if (timeout != -1) {
-			request = new WorkflowRequest(idRequest, originator, target, workflow,
-					params, timeout);
-		}
-		forcedCall = false;
+		this(originator, target, workflow, new String[0], timeout, false);
 	}
 
 	public RunRemoteWorkflowCommand(String originator, String target,
 									String workflow, String[] params, long timeout)
 			throws MessagingException {
-		super();
-		if (originator.equals(target)) {
-			throw new MessagingException(TEXTS[9], new String[] { target });
-		}
-		Integer idRequest = new Integer(RunRemoteWorkflowCommand.nextId++);
-		String[] possibleParams = new String[params.length + 1];
-		System.arraycopy(params, 0, possibleParams, 0, params.length);
-		possibleParams[possibleParams.length - 1] = idRequest.toString();
-
-		if (timeout != -1) {
-			request = new WorkflowRequest(idRequest, originator, target, workflow,
-					possibleParams, timeout);
-		}
-		forcedCall = false;
+		this(originator, target, workflow, params, timeout, false);
 	}
 
 	public RunRemoteWorkflowCommand(String originator, String target,
 									String workflow, long timeout, boolean forcedCall)
 			throws MessagingException {
-		super();
-		if (originator.equals(target)) {
-			throw new MessagingException(TEXTS[9], new String[] { target });
-		}
-		Integer idRequest = new Integer(RunRemoteWorkflowCommand.nextId++);
-		String[] params = new String[] { idRequest.toString() };
-		if (timeout != -1) {
-			request = new WorkflowRequest(idRequest, originator, target, workflow,
-					params, timeout);
-		}
-		this.forcedCall = forcedCall;
-
+		this(originator, target, workflow, new String[0], timeout, forcedCall);
 	}
 
 	public RunRemoteWorkflowCommand(String originator, String target,
@@ -98,7 +64,9 @@
 		if (originator.equals(target)) {
 			throw new MessagingException(TEXTS[9], new String[] { target });
 		}
-		Integer idRequest = new Integer(RunRemoteWorkflowCommand.nextId++);
+		// Ids must be unique across concurrently created commands, since they
+		// are the key under which answers are routed back to the request.
+		Integer idRequest = allocateId();
 		String[] possibleParams = new String[params.length + 1];
 		System.arraycopy(params, 0, possibleParams, 0, params.length);
 		possibleParams[possibleParams.length - 1] = idRequest.toString();
@@ -109,6 +77,10 @@
 		}
 		this.forcedCall = forcedCall;
 
+	}
+
+	private static synchronized Integer allocateId() {
+		return new Integer(RunRemoteWorkflowCommand.nextId++);
 	}
 
 	public static void notify(Integer requestId, String targetId,
@@ -124,14 +96,9 @@
 			return;
 		}
 
+		// Recording the answer and waking the waiter happen together under the
+		// request's own monitor, so a waiter about to block cannot miss it.
 		req.setResponseData(targetId, succeeded, errorMessage, responseData);
-
-		boolean completed = req.isCompleted();
-		synchronized (req) {
-			if (completed) {
-				req.notifyAll();
-			}
-		}
 	}
 
 	public boolean process() throws RecoverableException {
@@ -150,7 +117,12 @@
 		return completeIfSucceeded();
 	}
 
-	// Keeps the request registry bounded by dropping the oldest request.
+	// Keeps the request registry bounded. The oldest request already answered
+	// by every target is dropped first, since it can receive no further
+	// notifications; only when no such request exists is the oldest request
+	// dropped, whatever its state.
+	// Called with the registry locked; the registry lock is always taken
+	// before a request's own monitor, never the other way round.
 	private void trimRequests() {
 
 		if (RunRemoteWorkflowCommand.requests.size() <= 15) {
@@ -158,6 +130,7 @@
 		}
 
 		Integer minValue = null;
+		Integer minSettled = null;
 		WorkflowRequest tmp = null;
 		Integer tmpId = null;
 
@@ -167,15 +140,34 @@
 			if ((minValue == null) || (tmpId.intValue() < minValue.intValue())) {
 				minValue = tmpId;
 			}
-		}
-
-		RunRemoteWorkflowCommand.requests.remove(minValue);
+			if (tmp.isSettled()
+					&& ((minSettled == null) || (tmpId.intValue() < minSettled.intValue()))) {
+				minSettled = tmpId;
+			}
+		}
+
+		RunRemoteWorkflowCommand.requests.remove(minSettled != null ? minSettled : minValue);
 	}
 
 	private void waitForResponse() {
+		long waitMillis = request.getTimeout() * 1000;
+		long deadline = System.currentTimeMillis() + waitMillis;
 		synchronized (request) {
 			try {
-				request.wait(request.getTimeout() * 1000);
+				// The completion check is repeated under the monitor, so an
+				// answer that lands before the wait starts is not missed, and
+				// a spurious wake-up does not end the wait before the deadline.
+				// A timeout of zero keeps waiting without bound.
+				while (!request.isCompleted()) {
+					request.wait(waitMillis);
+					if (waitMillis == 0) {
+						continue;
+					}
+					waitMillis = deadline - System.currentTimeMillis();
+					if (waitMillis <= 0) {
+						break;
+					}
+				}
 			} catch (InterruptedException e) {
 				LOG.warn(TEXTS[6] + request + TEXTS[5], e);
 			}
@@ -276,18 +268,21 @@
 			created = System.currentTimeMillis();
 		}
 
-		public void setSent(String target) {
+		public synchronized void setSent(String target) {
 			Request req = (Request) targets.get(target);
 			req.sent = true;
 		}
 
-		public void setResponseData(String target, boolean succeeded,
+		public synchronized void setResponseData(String target, boolean succeeded,
 									String errorMessage, byte[] responseData) {
 			Request req = (Request) targets.get(target);
 			req.responded = true;
 			req.succeeded = succeeded;
 			req.errorMessage = errorMessage;
 			req.responseData = responseData;
+			if (isCompleted()) {
+				notifyAll();
+			}
 		}
 
 		public Integer getId() {
@@ -310,7 +305,7 @@
 			return created;
 		}
 
-		public List getMessageList() {
+		public synchronized List getMessageList() {
 			List toReturn = new ArrayList();
 			Request tmpR = null;
 			for (Iterator iter = targets.values().iterator(); iter.hasNext();) {
@@ -334,7 +329,7 @@
 		}
 
 	
-		public  String getWkfSessionXML() {
+		public synchronized String getWkfSessionXML() {
 			XMLString str = new XMLString(1024);
 			Request tmpR = null;
 			str.addTagDontClose(labels[8]);
@@ -350,7 +345,20 @@
 			str.closeTag();
 			return str.toString();
 		}
-		public boolean isCompleted() {
+		// True once every target has answered; such a request can receive no
+		// further notifications.
+		public synchronized boolean isSettled() {
+			Request tmpR = null;
+			for (Iterator iter = targets.values().iterator(); iter.hasNext();) {
+				tmpR = (Request) iter.next();
+				if (!tmpR.responded) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public synchronized boolean isCompleted() {
 			Request tmpR = null;
 			for (Iterator iter = targets.values().iterator(); iter.hasNext();) {
 				tmpR = (Request) iter.next();
@@ -363,7 +371,7 @@
 			return true;
 		}
 
-		public boolean hasSucceeded() {
+		public synchronized boolean hasSucceeded() {
 			Request tmpR = null;
 			if (forcedCall) {
 				for (Iterator iter = targets.values().iterator(); iter.hasNext();) {
@@ -384,7 +392,7 @@
 			return true;
 		}
 
-		public boolean isRequestSent() {
+		public synchronized boolean isRequestSent() {
 			Request tmpR = null;
 			for (Iterator iter = targets.values().iterator(); iter.hasNext();) {
 				tmpR = (Request) iter.next();
@@ -467,6 +475,9 @@
 			return new String(data).intern();
 		}
 	
+		// Per-target state. Its fields are written by the sending and messaging
+		// threads and read by the waiting caller, so they are only touched
+		// while holding the owning WorkflowRequest's monitor.
 		private class Request {
 
 			private String nodeName = null;
